When a launched screen hands an edited object back, restoreResultData only carries over HiddenField-annotated fields declared directly on the list item's own class. An annotated field inherited from a superclass is silently ignored, so the list keeps showing the old value. Inherited annotated fields should be restored the same way, including when the returned object itself inherits the field.

An annotated field, inherited or not, that the returned object has nowhere should raise NoSuchFieldException, as a missing one does today. That failure must leave the item untouched, though: at present it can end up half updated without a refresh.

The contract of restoreResultData is simple to state: whatever carries the HiddenField annotation travels back from the launched screen to the list item. The present code keeps that promise only in part. It takes t.getClass().getDeclaredFields(), which returns the fields written in that one class and nothing from its parents. A model that moves a shared flag into a base class keeps its annotation and loses the behaviour, with no error to say so.

Take an item whose class declares title and extends a base that declares liked, both annotated. The item holds title "A" and liked false; the returned copy holds title "A" and liked true. Under the present lines the loop sees only title, finds it equal, leaves changed at false and never calls select. The row goes on showing the comment as not liked. If title had differed as well, the row would refresh with a new title and a stale liked, which is harder to notice.

The second weakness sits in the same loop. It compares and writes in one pass, so each differing field is set on the item before the next one is looked up. If a later lookup raises NoSuchFieldException, the catch rethrows it, and whatever was already written stays. The select call comes after the try, so it is skipped.

With values: suppose the item has annotated liked false and count 4, reflected in that order, and the returned object comes from a different class with the same simple name that has liked true but no count. Today liked becomes true, then the lookup of count throws. The item now says liked true and count 4, a combination neither screen ever held, and the provider is never told. I want the same exception here, with the item still at liked false and count 4.

These two belong together. Walking up the hierarchy means more fields are looked up, and so more chances for a lookup to fail after something has been written. Adding inheritance to the single-pass loop would widen the half-update problem, so I separate reading from writing: first build a map from each differing field to its new value, then apply the map, then call select once.

For the set of fields I start at the item's class and go up through getSuperclass until Object. The item's own fields therefore come first, as they do now, followed by those of each parent. Class.getFields looks like a shortcut because it includes inherited members, but it returns only public ones. The loop calls setAccessible on what it finds, so private fields are clearly meant to work, and Kotlin properties normally have private backing fields.

Finding the counterpart on the returned object needs more care than a lookup by name. A subclass and its parent may each declare a private field with the same name. Searching from the bottom by name alone would return the subclass field for both, and the parent's field would be given the wrong value. So when the field's declaring class is assignable from the returned class, I read that very Field from the returned object. In the usual case, where both objects have the same class, this reads exactly what getDeclaredField gives today.

The name lookup still matters. The extra is keyed by getSimpleName, so two classes from different packages can meet here, and the present lines already cope with that by matching names. I keep that path and let it climb the returned class's parents too; otherwise a field would be restored if the item inherits it but rejected if the returned object does. One case that throws today therefore succeeds: the item declares the field itself and an unrelated returned class inherits one of that name.

When nothing matches at any level, I finish with getDeclaredField on the returned class instead of constructing an exception of my own. The search has already shown that the field is absent there, so the call raises the platform's own NoSuchFieldException, with the message it produces today. It then goes through the same catch and sneakyThrow.

There is one consequence to accept knowingly. If the two classes differ and the item inherits an annotated field that the returned object lacks entirely, today that field is ignored and now it raises. I considered skipping missing inherited fields quietly, but that would bring back the silent loss I am removing and give inherited fields a different rule from declared ones. Callers such as the rating comment screens probably pass the same model class in both directions, where this cannot happen, but screens that return a separate detail model should be checked for it.

The cases where nothing happens have to stay as they are. A null newT currently passes through the loop without effect and reaches the end with changed still false; an early return does the same more plainly. An empty map returns before select, which matches changed being false. A null new value is legitimate, since an annotated reference may have been cleared, so the map must hold nulls; LinkedHashMap does, and it also keeps the write order equal to the read order.

The guarantee has a limit. It covers failures while fields are being matched and read. If an unrelated class offers a field with the right name but an incompatible type, the set call itself can still fail in the write pass, after other fields have been applied. Checking for that up front would mean repeating reflection's rules for boxing and widening, which seems out of proportion for two models that merely share a simple name. The comments should therefore promise that reading is finished before writing begins, and no more than that.

I keep the work in three small private static methods: one lists the annotated fields, one finds the counterpart, one gathers the differences. None of them touches the Intent or the provider, and the public signature of restoreResultData does not move, so callers that pass an ItemProvider compile as before. The descriptions that speak of annotated fields should now mention inherited ones, and the remark that only directly declared fields are examined has to go.

Tests should pin the inherited liked case: false becomes true and select runs exactly once with the position from the Intent. Another should use a parent and child with private annotated fields of the same name and different values, and check that each level receives its own. A third should return an object that lacks one annotated field and assert both the NoSuchFieldException and that every field of the item keeps its earlier value. Equal objects and an Intent without the object should leave select uncalled, and a field cleared to null should still count as a change.

@@ -4,7 +4,8 @@
  * outgoing Intent. The launched activity calls finishWithResult, which echoes the position, adds
  * the object under its simple class name and finishes. The caller passes the returned Intent to
  * restoreResultData, which finds the original item by position and copies across each
- * HiddenField-annotated field that differs.
+ * HiddenField-annotated field that differs, whether the item's class declares or inherits it.
+ * All differences are read before the first one is written.
  */
 package app.analytics;
 
@@ -16,6 +17,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import annotations2.HiddenField;
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 用于activity 或者 fragment跳转，回调之后的数据传递，属性前添加@HiddenField注解，就能传递属性
+ * 用于activity 或者 fragment跳转，回调之后的数据传递，属性前添加@HiddenField注解，就能传递属性（包括父类中声明的属性）
  */
 public final class ActivityResultHelper {
 
@@ -39,6 +44,7 @@
 
     /**
      * 跳转到新的页面操作结果后，回调回来时需用到
+     * 先读取并比较所有带@HiddenField注解的属性，再统一写入，缺少属性时不会只更新一部分
      *
      * @param intent   Activity Result的回调的intent
      * @param callback 根据position获取传进来的对象，和选择这个对象
@@ -57,40 +63,28 @@
 
         // 获取回调回来的数据
         Parcelable newT = intent.getParcelableExtra(t.getClass().getSimpleName());
-        // 获取所有的属性，利用反射将新数据的值拷贝到老数据
-        Field[] fields = t.getClass().getDeclaredFields();
-        // Only fields declared directly on the item's class are examined; the same-named field is
-        // read from the returned object, and a missing one raises NoSuchFieldException, rethrown
-        // unchecked. Example: item 3 has a HiddenField liked=false and the returned copy has
+        // 没有回调数据，无需更新
+        if (newT == null) return;
+
+        // Fields of the item's class and of its superclasses are examined. A field missing from the
+        // returned object raises NoSuchFieldException, rethrown unchecked, before the item is
+        // touched. Example: item 3 has a HiddenField liked=false and the returned copy has
         // liked=true, so liked is set and select(3) runs once.
-        boolean changed = false;
         try {
-            for (Field f : fields) {
-                HiddenField annotation = f.getAnnotation(HiddenField.class);
-                if (annotation != null) {
-                    if (newT != null) {
-                        Field newField = newT.getClass().getDeclaredField(f.getName());  //根据字段名获取字段
-                        newField.setAccessible(true);
-                        f.setAccessible(true);
-                        Object value = newField.get(newT);
-                        // 当对象的属性值不一致时，set给新的对象
-                        if (!Intrinsics.areEqual(f.get(t), value)) {
-                            f.set(t, value);
-                            if (!changed) {
-                                changed = true;
-                            }
-                        }
-                    }
-                }
+            Map<Field, Object> changes = collectChanges(t, newT);
+            // 数据没有变化，不需要刷新item
+            if (changes.isEmpty()) return;
+
+            // 利用反射将新数据的值拷贝到老数据
+            for (Map.Entry<Field, Object> change : changes.entrySet()) {
+                change.getKey().set(t, change.getValue());
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw ActivityResultHelper.<RuntimeException>sneakyThrow(e);
         }
 
         // 数据发生变化，就刷新item
-        if (changed) {
-            callback.select(position);
-        }
+        callback.select(position);
     }
 
     public final <T extends Parcelable> boolean finishWithResult(@NotNull Context context, @Nullable T clazz, int resultCode) {
@@ -141,6 +135,53 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 收集值不一致的属性，只读取，不修改任何对象
+     *
+     * @return 老数据的属性，以及对应的新值（可能为null）
+     */
+    private static Map<Field, Object> collectChanges(Object oldData, Object newData) throws NoSuchFieldException, IllegalAccessException {
+        Map<Field, Object> changes = new LinkedHashMap<>();
+        for (Field f : getHiddenFields(oldData.getClass())) {
+            Field newField = findMatchingField(f, newData.getClass());
+            newField.setAccessible(true);
+            f.setAccessible(true);
+            Object value = newField.get(newData);
+            if (!Intrinsics.areEqual(f.get(oldData), value)) {
+                changes.put(f, value);
+            }
+        }
+        return changes;
+    }
+
+    // 获取本类和所有父类中带@HiddenField注解的属性，本类的在前
+    private static List<Field> getHiddenFields(Class<?> clazz) {
+        List<Field> hiddenFields = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getAnnotation(HiddenField.class) != null) {
+                    hiddenFields.add(f);
+                }
+            }
+        }
+        return hiddenFields;
+    }
+
+    private static Field findMatchingField(Field field, Class<?> newClass) throws NoSuchFieldException {
+        // Both objects share the declaring class, so the field itself is read. This keeps apart
+        // same-named private fields of a class and its superclass.
+        if (field.getDeclaringClass().isAssignableFrom(newClass)) return field;
+
+        // 根据字段名获取字段，从本类开始逐级向上查找
+        for (Class<?> c = newClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field candidate : c.getDeclaredFields()) {
+                if (candidate.getName().equals(field.getName())) return candidate;
+            }
+        }
+        // 找不到该字段，由getDeclaredField抛出NoSuchFieldException
+        return newClass.getDeclaredField(field.getName());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
